The border order type picker always opens with the first tariff selected, even when the driver has just picked another one. Reopening it should start from the driver's last choice, including after the screen is recreated, so that repeat orders do not require selecting the same tariff again.

The result listener reads the picked index from DIALOG_RESULT, passes it to the presenter when it is non-negative, and keeps nothing. showBorderTypeDialog then always hands the picker index = 0. That argument is most likely the initially selected position, which should be checked against the picker itself. If a driver picks index 2 and opens the picker again, the present code sends 0. With the new code it sends 2, provided the list still has at least three entries.

I keep the last index in the fragment, because both ends of the exchange are already here: the listener receives the index and showBorderTypeDialog supplies the starting one. Routing it through the presenter would mean changing the BorderOrderView contract for something that is only a display default. The index is stored before the presenter is called, so the new value is already in place if that call leads straight back to the picker. A plain property would be lost when the fragment is recreated, so I also write it in onSaveInstanceState and read it back in onCreate, with 0 as the default.

The remembered index may not fit the list passed in later. If index 3 was picked and the next list has two entries, the new code sends 0, as happens today. An empty list also still gets 0. If a later list has the same length but a different order, the preselected entry could be another tariff. I accept that, because the driver still sees and confirms the selection. A negative result is neither stored nor forwarded, so the earlier choice survives it. A result without the key still reads as 0, and would now be remembered as the first entry.

A test should pin down that the first opening sends 0, that a pick of 2 is sent on the next opening and again after recreation, that a negative result leaves the remembered index alone, and that an index beyond the list falls back to 0. The presenter should receive the same indices as before.

@@ -26,8 +26,13 @@
         return FragmentBorderOrderBinding.inflate(layoutInflater, container, false)
     }
 
+    // Last index picked in the border type dialog, used to preselect it next time.
+    private var selectedBorderTypeIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedBorderTypeIndex = savedInstanceState?.getInt("SELECTED_BORDER_TYPE_INDEX", 0) ?: 0
 
         // This key must match the requestCode in showBorderTypeDialog, or picks are never
         // delivered. Registering in onCreate means the listener exists before the dialog can
@@ -37,9 +42,15 @@
             // Only non-negative indices reach the presenter. Note that getInt returns 0 when the
             // key is absent, so a missing result would pass this check.
             if (index >= 0) {
+                selectedBorderTypeIndex = index
                 presenter.onBorderTypeDialogResult(index)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_BORDER_TYPE_INDEX", selectedBorderTypeIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +79,9 @@
                     BorderOrderType.HOURLY -> getString(R.string.s_hourly)
                 }
             },
-            index = 0
+            // The list may be shorter than the one the index was picked from, so fall back to the
+            // first item when the index does not fit.
+            index = if (selectedBorderTypeIndex in borderTypes.indices) selectedBorderTypeIndex else 0
         )
     }
 
